The property-based entry point quietly accepts bad input. A centre ID that is fractional or outside the short range gets truncated or wrapped into a different ID, so the caption can show the wrong centre. If the lookup fails with an index error, the method still reports success and publishes nothing. It should return false for such input or failure, and behave as before for valid values.

Today execute(IPropertiesObject) reads CentrosMedicosID and gxid as strings, runs them through GXutil.val, and casts the results straight to short and int. A narrowing cast never complains. An ID string of "70000" becomes (short)70000, which is 4464, so the cursor looks up centre 4464 and the form caption carries that centre's name. "12.7" becomes 12. Nothing tells the caller that the request was not what was asked for. The gxid value has the same problem: it feeds the session key, so a clamped or truncated gxid shares or hides the once-per-gxid marker of another value.

The second weakness sits in the catch block. An ArrayIndexOutOfBoundsException is swallowed and the method falls through to return true. In that case the exception is almost certainly thrown before props.setProperty, so Gx_Output is never set, yet the caller is told the call succeeded. The method already has a boolean result, so false is the natural way to say that no usable detail exists.

To check the input I compare each parsed value with its own cast: a value is accepted only when value == (short)value for the ID, or value == (int)value for gxid. One comparison rejects fractions and anything out of range, including huge values and NaN, because NaN never equals anything. I keep the parsed values in double locals so that each string is parsed once and the checked value is the one passed to execute. The code suggests other ways to do this, such as clamping to the range or parsing the strings a second way. Clamping would still look up a centre nobody asked for. A second parser could disagree with GXutil.val on formats the app already accepts, such as an empty string. That string probably still parses to 0, which passes the check, so today's behaviour stays.

Both failure paths return false without setting Gx_Output, so the caller sees the same thing in both cases. The typed execute and executeUdp stay unchanged: they take a short and an int that are already in range. The comment above the call now states the new acceptance rule, so it stays true.

Examples: "5" and gxid "3" give execute(5, 3, ...) as before, with true returned and the entity published. "70000" used to look up centre 4464 and return true. Now the call returns false and no lookup runs. "12.7" used to look up centre 12 and now returns false. A test should pin down those three cases, plus an out-of-range gxid such as "3000000000", which now gives false where it used to be clamped to 2147483647, another session key.

@@ -27,9 +27,22 @@
       tmpValue[0] = new SdtWorkWithDevicesCentrosMedicos_CentrosMedicos_DetailSdt();
       try
       {
-         // Both inputs arrive as strings and are converted with GXutil.val, then narrowed to short
-         // for the centre ID and to int for gxid.
-         execute( (short)(GXutil.val(props.optStringProperty("CentrosMedicosID"), ".")),  (int)(GXutil.val(props.optStringProperty("gxid"), ".")), tmpValue );
+         // Both inputs arrive as strings and are converted with GXutil.val. They are accepted only
+         // when they are whole numbers that fit a short for the centre ID and an int for gxid;
+         // anything else would otherwise be silently truncated or wrapped into another value.
+         double centrosMedicosIDParsed = GXutil.val(props.optStringProperty("CentrosMedicosID"), ".");
+         double gxidParsed = GXutil.val(props.optStringProperty("gxid"), ".");
+         if ( centrosMedicosIDParsed != (short)centrosMedicosIDParsed )
+         {
+            // Fractional or out-of-range centre ID: no lookup runs and no output is published.
+            return false;
+         }
+         if ( gxidParsed != (int)gxidParsed )
+         {
+            // Fractional or out-of-range gxid: it cannot form a reliable session key.
+            return false;
+         }
+         execute( (short)centrosMedicosIDParsed,  (int)gxidParsed, tmpValue );
 
          IEntity tmpValueEntity = AndroidContext.ApplicationContext.createEntity("", "WorkWithDevicesCentrosMedicos_CentrosMedicos_Detail", null );
          // If the slot is null, an empty entity is still published.
@@ -42,6 +55,9 @@
       }
       catch (ArrayIndexOutOfBoundsException ai)
       {
+         // The result holder or the cursor buffers lacked the expected slot, so no usable detail
+         // was built; report failure instead of claiming success without a Gx_Output entity.
+         return false;
       }
 
       return true;
